Dismissing the praise comment dialog does more work than it needs to on the UI thread while the dialog is being torn down. Every dismissal searches the whole dialog window for the comment field and strips whitespace from the typed text, even when the dismissal probably produces no praise at all. The field should be located once, when the dialog is built. Dismissal should only take a plain snapshot of the text, and whitespace should be stripped only when a praise is actually assembled. The posted praise and its comment must stay exactly as they are today.

Right now `dismiss()` does two things before handing off to `super.dismiss()`. It calls `getDialog().findViewById(android.R.id.edit)`, which walks the dialog's whole window hierarchy, decor and button bar included, to find the comment field. Then it runs `StringUtils.stripSurroundingWhiteSpace` over the field's Editable and stores the result in `comment`. Only `getResult()` ever reads `comment`, and the base fragment probably calls it only on the positive path. So every dismissal pays for the search and the strip, and most of that work is wasted when the dialog is dismissed without a result.

That dismissal happens on the main thread, in the same frame that tears the dialog down. The cost is small each time, but it is exactly the kind of work that does not belong on that path. Both parts can be moved. The lookup can go to dialog creation, where it happens once and can be scoped to the custom layout. The strip can go to `getResult()`, where it only runs when a Praise is really being built.

For the lookup, I resolve the field in `onCreateDialog`, right after `super.onCreateDialog` returns and `setCanceledOnTouchOutside(false)` is applied. The builder that `modifyBuilder` receives is a `MaterialDialog.Builder`, so the dialog it produces is probably a `MaterialDialog`. Its `getCustomView()` returns the inflated `R.layout.praise_comment`, and calling `findViewById(android.R.id.edit)` on that view searches only the custom layout instead of the whole window. I guard this with an `instanceof MaterialDialog` check and a null check on the custom view, so neither a dialog of another type nor a missing custom view can throw at creation time. The result goes into a new `commentField` field. It is reset to null first, so a recreated dialog never keeps a stale reference from an earlier one.

`dismiss()` then uses `commentField` when it is set and falls back to the exact lookup it does today, `getDialog().findViewById(android.R.id.edit)`, when it is not. The fallback keeps today's behaviour in any case the scoped lookup misses. That includes a dialog that is not a `MaterialDialog`, or a layout whose field is somehow not reachable through `getCustomView()`. If `getDialog()` is null, the fallback fails the same way the current line does.

Holding a view reference in the fragment means it has to be dropped when the view goes away. I add an `onDestroyView` override that clears `commentField` before calling `super.onDestroyView()`. The fragment's own `dismiss()` reads the field before `super.dismiss()`, and the fragment's view is destroyed only after that. So clearing it there cannot race with the snapshot. When the dialog is recreated, for example on rotation, `onCreateDialog` runs again and resolves the new field.

For the text, `dismiss()` now stores `editText.getText().toString()` in a field renamed to `rawComment`. I take a String snapshot instead of keeping the live Editable. The Editable carries spans, including the text view's own change watchers, so holding it could keep the destroyed view alive. It could also, in principle, change after dismissal. The snapshot is one copy, and the current strip probably makes a copy anyway, so the dismissal path ends up cheaper and never heavier. Spans don't matter for the result, because `getResult()` already ends with `comment.toString()`.

In `getResult()`, stripping happens only when `rawComment` is not empty, checked with `TextUtils.isEmpty`. Inside that branch I strip into a local `comment` and keep the existing check: the comment is set only if it is still non-empty after stripping. This keeps the rule stated in the existing comment, that a comment which is empty after stripping is left unset rather than sent as an empty string. It adds a short-circuit for the common case where nothing was typed. I am passing a String where an Editable was passed before. `stripSurroundingWhiteSpace` probably takes a CharSequence, since its result is assigned to a CharSequence today, but I still need to check its signature.

I considered tracking the text with a TextWatcher, so the comment would already be there at dismissal. That moves work onto every keystroke, which is the opposite of the goal. I also considered caching the stripped string, but `getResult()` is probably called once per positive dismissal, so caching would add state without saving anything. Deferring the strip is enough.

Here are two examples. Suppose the user types "  Great mentor  " and confirms. Today `dismiss()` strips it, `comment` becomes "Great mentor", and `getResult()` sets that as the Praise comment. After the change, `rawComment` holds "  Great mentor  ", `getResult()` strips it to "Great mentor", and it sets the same value. Now suppose the field is left empty. Today the strip runs on an empty Editable, `comment` is empty, and no comment is set. After the change, `rawComment` is "", the `isEmpty` check skips the strip entirely, and again no comment is set.

Other edge cases behave as before. If `dismiss()` never ran, `rawComment` is null and `getResult()` leaves the comment unset, just as a null `comment` does today. If the user types only whitespace, such as "   ", the raw text is non-empty, so it is stripped, comes back empty, and is not set. That matches the current result. If `dismiss()` runs twice, each call takes a fresh snapshot, just as each call re-reads the field today. Profile id, affiliation type and Praise id are untouched.

Some comments need updating. The class header says the comment is read when the dialog is dismissed and `getResult` assembles the Praise. I extend it to say the field is located once at creation, snapshotted on dismissal and stripped in `getResult`. The comment in `dismiss()` currently says `comment` stays null until it runs; that now applies to `rawComment`, and it should say that stripping is deferred. The `getResult()` comment gains a note about where stripping happens. `View` needs a new import for the custom-view local.

A test should pin down that the posted comment is identical under the new code. Surrounding whitespace must be stripped, whitespace-only and empty input must leave the comment unset, and a dialog dismissed without typing must produce no comment. A second test should recreate the dialog, for example through a configuration change, and check that the text typed into the new dialog is what ends up in the Praise, not a stale field.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional comment in a custom view and builds a Praise from it together with the
- * profile id and affiliation passed in. Both inputs travel in the arguments bundle. The comment is
- * read from the edit field when the dialog is dismissed, and getResult assembles the Praise from
- * all three.
+ * profile id and affiliation passed in. Both inputs travel in the arguments bundle. The edit field
+ * is located once when the dialog is created; its text is snapshotted when the dialog is
+ * dismissed, and getResult strips surrounding whitespace from it and assembles the Praise from all
+ * three.
  */
 package com.ixdador.android.fragments.praise;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,7 +36,12 @@
     private String profileId;
     private AffiliationType affiliationType;
 
-    private CharSequence comment;
+    // Unstripped snapshot of the comment text, taken in dismiss.
+    private CharSequence rawComment;
+
+    // Comment field resolved once when the dialog is created; null before that and after the view
+    // is destroyed.
+    private EditText commentField;
 
     public PraiseCommentDialog() {
         super(R.string.done_button, R.string.cancel_button);
@@ -66,7 +73,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
         d.setCanceledOnTouchOutside(false);
+
+        // Resolve the comment field once, searching only the custom view, so dismiss does not
+        // have to search the whole dialog window each time it runs.
+        this.commentField = null;
+        if (d instanceof MaterialDialog) {
+            View customView = ((MaterialDialog) d).getCustomView();
+            if (customView != null) {
+                this.commentField = (EditText)customView.findViewById(android.R.id.edit);
+            }
+        }
         return d;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's views go away here; drop the field so it is not held past that and is
+        // resolved again when the dialog is recreated.
+        this.commentField = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,9 +108,14 @@
     public void dismiss() {
 
         // The text is captured before super.dismiss() so it is read while the dialog's views still
-        // exist; comment stays null until this runs.
-        EditText editText = (EditText)getDialog().findViewById(android.R.id.edit);
-        this.comment = StringUtils.stripSurroundingWhiteSpace(editText.getText());
+        // exist; rawComment stays null until this runs. Only a plain snapshot is taken here, and
+        // whitespace is stripped later in getResult, so a dismissal that builds no result does no
+        // stripping work.
+        EditText editText = commentField;
+        if (editText == null) {
+            editText = (EditText)getDialog().findViewById(android.R.id.edit);
+        }
+        this.rawComment = editText.getText().toString();
 
         super.dismiss();
     }
@@ -98,9 +128,13 @@
         praiseToPost.setId(profileId);
         praiseToPost.affiliationType = affiliationType;
         // A comment that is empty after stripping is left unset rather than sent as an empty
-        // string.
-        if (!TextUtils.isEmpty(comment)) {
-            praiseToPost.setComment(comment.toString());
+        // string. Stripping happens here, only when a result is actually built, and is skipped
+        // outright when nothing was typed.
+        if (!TextUtils.isEmpty(rawComment)) {
+            CharSequence comment = StringUtils.stripSurroundingWhiteSpace(rawComment);
+            if (!TextUtils.isEmpty(comment)) {
+                praiseToPost.setComment(comment.toString());
+            }
         }
 
         return praiseToPost;
